The bean keeps a GPS position (latitude/longitude) and a separate sensor position (sensorLat/sensorLon), but offers nothing that relates the two. Every consumer that wants to know how far apart they are, or in which direction, has to write its own spherical maths. Worse, every field starts at 0, so a pair that was never stored cannot be told apart from a real point at 0°, 0°. Comparing against it gives a distance of thousands of kilometres. Please add a built-in, reliable distance and direction between the two positions, and a way to tell whether each position has actually been recorded.

The class is a process-wide holder of the latest location readings. Everything is a static field with a plain static getter and setter. One piece of code pushes values in field by field: the location status code sets latitude, longitude, accuracy, altitude, time, bearing, speed, ttff and the satellite counts one call at a time. Any other code reads back whatever was stored last. Two coordinate pairs live side by side. latitude/longitude is the position from the location provider. sensorLat/sensorLon is a second position, and the comment above those fields says explicitly that the pairs can differ and that neither pair's setter touches the other.

That comment describes the setup but leaves a gap. The only reason to keep two positions apart is to compare them at some point, and the class provides no comparison. A caller that wants the gap between them has to read four doubles and run a haversine or similar formula itself, and it needs the same care for the bearing. Each consumer would reimplement that, with its own choice of earth radius and its own rounding mistakes.

The second, subtler problem is also spelled out in the header comment: until its first set, each numeric field reads as 0. For most fields that is harmless, but for coordinates 0 is a perfectly valid value. Today nothing distinguishes "sensorLat was never set" from "the sensor position lies on the equator". Take a GPS fix of 52, 13 while the sensor pair has never been stored. A caller computing a distance gets several thousand kilometres to the Gulf of Guinea and has no way to notice. The same happens if only one half of a pair has been stored: the other half silently reads 0.

So the change needs two things that belong together. First, the class has to track whether each half of each coordinate pair has been written. Second, it has to offer the distance and initial bearing from the GPS position to the sensor position. Both should refuse to answer when either pair is incomplete.

For the tracking I add four boolean fields, one per coordinate setter: latitudeSet, longitudeSet, sensorLatSet and sensorLonSet. Each of the four existing setters sets its flag to true right after storing the value. Then hasPosition() returns latitudeSet && longitudeSet, and hasSensorPosition() returns sensorLatSet && sensorLonSet. I considered a single flag per pair set by either setter. That would report a pair as present when only its latitude had arrived, which is exactly the half-filled case that produces nonsense. Per-coordinate flags are cheap and make the check exact. I also considered storing NaN as the initial coordinate value, so that "unset" shows up in the numbers themselves. That would change what getLatitude() and the other getters return before the first set, contradicting the documented "reads as 0". It could break any reader that formats or compares those values, so the getters keep their current behaviour and the flags carry the extra information.

Nothing ever clears a flag, because the class has no reset of any kind today. Once a pair has been stored it stays "present" with its last value, which matches how every other field behaves. Storing 0 through a setter counts as a real value and sets the flag. That is correct: the point is to tell a stored 0 from a default 0.

For the distance I use the haversine form on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant EARTH_RADIUS_METERS. The radius gets its own named constant so the number is documented in one place and shared by anything else that may need it later. Haversine is well conditioned for short distances, which is the likely case when comparing a sensor position with a GPS fix. The spherical-law-of-cosines alternative loses precision badly when the two points are metres apart. An ellipsoidal method such as Vincenty would be more accurate over long ranges, but it is iterative, can fail to converge for near-antipodal points, and is far more code than a holder of readings deserves. The sphere's error is a fraction of a percent, well inside typical GPS accuracy, which the class already stores as accuracy.

One numeric detail matters. The intermediate value a is mathematically in [0, 1], but rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) before taking square roots, so the result degrades to half the circumference instead of NaN.

For the bearing I use the standard initial-bearing formula. The first term is the sine of the longitude difference times the cosine of the target latitude. The second is the cosine of the start latitude times the sine of the target latitude, minus the sine of the start latitude times the cosine of the target latitude times the cosine of the longitude difference. Math.atan2 of these gives a result in radians between -π and π, which I convert to degrees and normalise with (degrees + 360) % 360 to the 0-to-below-360 range, clockwise from north. That matches the convention of the bearing value the location code already stores, so consumers can compare the two directly. When the two positions are identical, both atan2 arguments are exactly 0: the longitude difference is 0.0, and the two products in the second term are the same two factors multiplied together, and swapping two factors does not change a floating-point product. atan2(0, 0) is 0, so equal positions give a bearing of 0 rather than NaN. I document that. A result that rounds to just below zero becomes 360 after adding 360 and then 0 after the modulo, so 360 itself is never returned.

Both new methods return Double.NaN when hasPosition() or hasSensorPosition() is false. NaN is the natural "no answer" for a double. It cannot be mistaken for a real distance, and it needs no new exception type or checked-exception handling in callers. I return double rather than float even though bearing is stored as a float. The inputs are doubles, and narrowing would throw away precision the caller might want. A caller that wants a float can cast.

As worked examples: with the GPS position at 0, 0 and the sensor position at 0, 1, the longitude difference is about 0.0174533 radians, a is about 7.6e-5, and the central angle comes out at 0.0174533. The distance is therefore about 111195 metres. The bearing term pair is roughly 0.01745 and 0, giving 90 degrees, due east, as expected. Today the class gives neither number. With the GPS position set and the sensor pair never stored, the present code lets a caller believe the sensor sits at 0, 0. With the new methods, both the distance and the bearing are NaN and hasSensorPosition() is false.

The comments need updating too. The header gains a sentence explaining that 0 is a valid coordinate, that the two presence checks exist, and that distance and bearing need both pairs complete. The "reads as 0" sentence stays true and stays. The comment above sensorLat/sensorLon gains a note that the distance and bearing between the pairs can now be asked for. The statement that neither setter updates the other remains accurate, since each setter only flips its own flag.

Callers do not change. Every existing getter and setter keeps its signature and result. The location status code keeps calling setLatitude and setLongitude exactly as before, and now those calls also mark the GPS pair as present. The fields remain plain unsynchronised statics. A reader on another thread can still observe a latitude from one fix with a longitude from the previous one, and the new methods inherit that limitation. That is a separate concern I leave alone here.

A test should pin down several cases. NaN is returned from both methods before any coordinate is set, and also after setting only latitude, longitude and sensorLat. hasPosition() and hasSensorPosition() flip only once both halves are stored, including when a stored value is 0. The 0,0 to 0,1 case gives about 111195 metres and 90 degrees. Swapping the points gives 270 degrees. Identical points give distance 0 and bearing 0. A near-antipodal pair gives a finite distance close to half the circumference rather than NaN. Because the state is static, each test has to set every coordinate it relies on and must not depend on execution order.

@@ -3,10 +3,16 @@
  * setters. One copy is therefore shared across the whole process, and no instance is ever needed.
  * One piece of code stores values such as latitude, speed or satellites in use, and any other code
  * reads the last stored value. Until its first set, each numeric field reads as 0.
+ * Because 0 is also a valid coordinate, hasPosition() and hasSensorPosition() tell whether both
+ * halves of a coordinate pair have been stored, and the distance and bearing from the position to
+ * the sensor position are reported only once both pairs are complete.
  */
 package com.zalmemex.dolphin.satellite;
 
 public class GpsInfoBean {
+
+    /** Mean earth radius in metres, used for the distance between the two coordinate pairs. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private static float speed;
     private static float bearing;
@@ -16,9 +22,16 @@
     /**
      * sensorLat and sensorLon are kept apart from latitude and longitude, so the two coordinate
      * pairs can hold different values, and neither pair's setter updates the other.
+     * getSensorDistance() and getSensorBearing() measure how far apart the two pairs are.
      */
     private static double sensorLat;
     private static double sensorLon;
+
+    /** Each flag becomes true once its coordinate has been stored through its setter. */
+    private static boolean sensorLatSet;
+    private static boolean sensorLonSet;
+    private static boolean latitudeSet;
+    private static boolean longitudeSet;
 
     private static float rotation;
     private static double latitude;
@@ -38,6 +51,7 @@
 
     public static void setSensorLon(double sensorLon) {
         GpsInfoBean.sensorLon = sensorLon;
+        GpsInfoBean.sensorLonSet = true;
     }
 
     public static double getSensorLat() {
@@ -46,6 +60,7 @@
 
     public static void setSensorLat(double sensorLat) {
         GpsInfoBean.sensorLat = sensorLat;
+        GpsInfoBean.sensorLatSet = true;
     }
 
     public static int getTtff() {
@@ -86,6 +101,7 @@
 
     public static void setLatitude(double latitude) {
         GpsInfoBean.latitude = latitude;
+        GpsInfoBean.latitudeSet = true;
     }
 
     public static double getLongitude() {
@@ -94,6 +110,7 @@
 
     public static void setLongitude(double longitude) {
         GpsInfoBean.longitude = longitude;
+        GpsInfoBean.longitudeSet = true;
     }
 
     public static double getAltitude() {
@@ -135,4 +152,51 @@
     public static void setRotation(float rotation) {
         GpsInfoBean.rotation = rotation;
     }
+
+    public static boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    public static boolean hasSensorPosition() {
+        return sensorLatSet && sensorLonSet;
+    }
+
+    /**
+     * Great-circle distance in metres from latitude/longitude to sensorLat/sensorLon, or NaN when
+     * either pair has not been fully stored yet.
+     */
+    public static double getSensorDistance() {
+        if (!hasPosition() || !hasSensorPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(sensorLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(sensorLon - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to below 360 clockwise from north, from
+     * latitude/longitude towards sensorLat/sensorLon, or NaN when either pair has not been fully
+     * stored yet. Equal positions give 0.
+     */
+    public static double getSensorBearing() {
+        if (!hasPosition() || !hasSensorPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(sensorLat);
+        double deltaLon = Math.toRadians(sensorLon - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
 }
